When the user taps the deposit setup button, the metadata fetch has no time limit. If the fetch never answers, the follow-up that runs when it ends never fires, and the prompt can stay in its loading state. Let whoever creates the callback optionally set a positive limit in milliseconds, after which the fetch counts as failed. Callbacks created without a limit must behave as today.

On SetupDepositClick, the handler calls depositMetadataUsecase.fetch(), subscribes on ioScheduler and observes on uiScheduler. LoadingStateUpdater fires on subscribe, and DispatchAction(self, 1) runs in doFinally, so it waits for a success, an error or a disposal. Nothing in this chain limits the wait. If the fetch neither succeeds nor fails, the loading state begins and the doFinally step does not run until something disposes the subscription. The use case may have a network timeout of its own, which still has to be checked, but this chain does not rely on one.

I add an optional constructor parameter, setupTimeoutMillis, which defaults to null. Any fixed default would change the outcome for slow fetches that succeed today, so the limit has to be opt-in. The constructor gets @JvmOverloads, which keeps the two-argument form for Java callers as well as Kotlin ones. Kind 0 only computes an offset and never reads the value, and the KDoc says so. A limit of zero or less makes no sense for a fetch, so the constructor rejects it with IllegalArgumentException instead of letting every setup tap fail.

RxJava's timeout operator does the work, and its position matters. I place it after subscribeOn, so the time counts from the subscription and includes any wait for an io worker. It also comes before observeOn, so the TimeoutException is delivered on uiScheduler just as a fetch error is. It travels the existing error path to handleError, and no second way of ending the loading state is needed. When the limit expires, the operator also disposes the fetch, so a late result cannot arrive afterwards. I pass self.ioScheduler for the timer because the overload without a scheduler uses the computation scheduler, which a test of this presenter could not control through the schedulers it already has.

Take a fetch that never answers. Under the present lines, LoadingStateUpdater fires and DispatchAction is still waiting after any length of time. With setupTimeoutMillis set to 10_000, the chain fails with TimeoutException after ten seconds, and DispatchAction then runs. If the fetch answers after three seconds, both versions deliver the result, and the timer is cancelled in the new one. With null, the new lines use the same chain of operators as before.

Tests should use a TestScheduler for ioScheduler: a trampoline scheduler would sleep through the delay on the calling thread before the fetch even starts. With a limit of 5_000 and a silent fetch, nothing should have failed at 4_999 milliseconds, and TimeoutException should arrive once the clock reaches 5_000. A second case should leave the limit out, advance the clock much further and find the fetch still pending. A third should check that 0 and -1 are rejected at construction. handleError probably treats a TimeoutException like any other failure, but whether its message suits a slow connection still has to be checked.

@@ -16,16 +16,27 @@
 import app.savings9.SavingsEvents
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
  * Shared callback: kind 0 turns an animated float state into a vertical [IntOffset],
  * every other kind handles the deposit prompt UI events.
+ *
+ * [setupTimeoutMillis] limits how long the metadata fetch started by the setup event may take.
+ * It must be positive. With null, the default, the fetch has no limit. Kind 0 ignores it.
  */
-class DepositPromptLambda(
+class DepositPromptLambda @JvmOverloads constructor(
     private val captured: Any,
     private val kind: Int,
+    private val setupTimeoutMillis: Long? = null,
 ) : (Any) -> Any {
+    init {
+        require(setupTimeoutMillis == null || setupTimeoutMillis > 0) {
+            "setupTimeoutMillis must be positive, was $setupTimeoutMillis"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         // captured is cast according to kind, so pairing a kind with the wrong object fails with
         // ClassCastException when invoked.
@@ -50,8 +61,16 @@
                     // The fetch runs on the io scheduler and delivers on the ui scheduler. The
                     // loading updater fires on subscribe, and DispatchAction runs after either
                     // success or error has been handled.
-                    val subscribeBy = self.depositMetadataUsecase.fetch()
+                    val metadata = self.depositMetadataUsecase.fetch()
                         .subscribeOn(self.ioScheduler)
+                    // An expired limit disposes the fetch and fails with TimeoutException, which
+                    // reaches handleError on the ui scheduler like any other fetch error.
+                    val limitedMetadata = if (setupTimeoutMillis == null) {
+                        metadata
+                    } else {
+                        metadata.timeout(setupTimeoutMillis, TimeUnit.MILLISECONDS, self.ioScheduler)
+                    }
+                    val subscribeBy = limitedMetadata
                         .observeOn(self.uiScheduler)
                         .doOnSubscribe(LoadingStateUpdater(self))
                         .doFinally(DispatchAction(self, 1))
